The newsletter test in the notification settings only ever expects the backend account to have the newsletter on. An account that already had it on would satisfy that even if back saved nothing. The test should also prove that turning the newsletter off is saved and survives reopening.

As its header describes, this test turns the newsletter on, leaves with back, then checks the backend account and the switch on reopening. The closing check leaves the reopened screen without a change and again expects sendNewsletter to be true. So the choice is exercised in one direction only, and the final assertion is about a value that should not move. The weakness is that true is only evidence of a save if the account held something else beforehand, and the sequence in the header mentions no check of that starting value.

Suppose the account starts with sendNewsletter true, the switch shows off because its stored preference is unset, and back never sends anything. The closing assertion then compares true with true and passes, although nothing was saved. With the new steps, the test taps "Newsletter" once more, leaves with back and expects false. In that same scenario backendAccount(main).sendNewsletter is still true, so the test fails as it should. When saving works, the account goes from true to false and the assertion holds.

I considered asserting the starting value instead, but that would tie the test to whatever a newly signed-in account holds, and I would have to check whether that is false or simply unset. Going from a value the test has just confirmed as true to false needs no such assumption. It also covers the off direction, which a starting check would leave untested. I keep the unchanged-leave check where it is, because it supplies the known true that the new steps start from.

After the second save I reopen the screen and read the switch through R.string.notifications_event_email_key, so that a preference left on while the account is off is caught too. Each new visit goes through settings in the same way as before, and back must still finish the screen. The expected values are written as assertEquals with false, which matches the existing comparison with true and needs no new import. The header has to mention both directions, since its description of a test that only turns the newsletter on would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Signs in, goes from the profile's settings gear to the notifications screen and taps its
- * switches. One test turns the newsletter on, leaves with back, and checks both the backend
- * account and the switch on reopening. The other toggles session reminders and counts the
- * scheduled alarms. backendAccount reads the account through the app's own view model, subscribing
- * and idling until the account arrives.
+ * switches. One test turns the newsletter on and later off again, each time leaving with back and
+ * checking both the backend account and the switch on reopening. The other toggles session
+ * reminders and counts the scheduled alarms. backendAccount reads the account through the app's own
+ * view model, subscribing and idling until the account arrives.
  */
 package com.galvitia.cgp.ui
 
@@ -51,6 +51,20 @@
         assertTrue(reopened.isFinishing)
         // Leaving again without a change keeps the backend value true.
         assertEquals(true, backendAccount(main).sendNewsletter)
+
+        // An account that had the newsletter on from the start would pass everything above without
+        // any save. Going from true to false shows that back really writes the choice.
+        tapRow(settings, "Notifications")
+        val turnedOff = opened(settings) as SettingsActivity
+        tapRow(turnedOff, "Newsletter")
+        turnedOff.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(turnedOff.isFinishing)
+        assertEquals(false, backendAccount(main).sendNewsletter)
+
+        tapRow(settings, "Notifications")
+        val stillOff = opened(settings) as SettingsActivity
+        assertEquals(false, switch(stillOff, R.string.notifications_event_email_key).isChecked)
     }
 
     @Test
